When a subject handed to the subject filter is not in Subject.ALL_SUBJECTS, the matching row is never checked, and nothing records why. The lookup should leave a warning that says which id was missing and whether an out-of-order list could be the cause.

Both onActivityCreated and setSubject pass the result of findSubjectPosition straight into setItemChecked. The search returns -1 in two different situations. In the first, the loop runs past every entry without a match. In the second, it stops early at the first id larger than the target. Either way the caller gets -1, no row ends up checked for the chosen subject, and nothing explains it. The early stop matters most, because the method depends on ALL_SUBJECTS being in ascending id order. If that list is ever built unsorted, a subject that really is present stops being found, and the only symptom is a filter list with nothing checked. The teacher course list screen calls setSubject with whatever subject it is currently using, so an id that came from the server or from saved state could easily be missing.

The warning belongs inside findSubjectPosition rather than at the two call sites. It is the only place that knows why the search failed, and both callers then get the same diagnostic. I use android.util.Log, which is platform API, with a TAG constant on the class. The return values stay as they are. The early-stop branch now returns -1 directly after logging instead of breaking out of the loop. That gives the same result and lets each case produce its own message. The javadoc now mentions the warning.

Example with ids [1, 3, 5]. Looking up id 4 today returns -1 silently. After the change it still returns -1, and it logs that id 4 was not found because the search stopped at position 2 (id 5) of 3 and the list may not be sorted. Looking up id 9 today also returns -1 silently. Now the loop completes and the warning says id 9 is not among the 3 subjects. A match such as id 3 still returns 1 with no log.

Edge cases: a null subject never reaches the method, because setSubject clears the choices for null and onActivityCreated checks for null first, so the message can safely read subject.id. A test should confirm the positions returned for a match, for an early stop and for a full miss, and that only the two failure cases warn.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -23,6 +24,7 @@
 import com.teldeto.android.widget.filter.OnSubmitListener;
 
 public class SubjectFilterFragment extends ListFragment implements OnItemClickListener, IFilter {
+	private static final String TAG = "SubjectFilterFragment";
 	private Subject selectedSubject;
 	private OnSubmitListener onSubmitListener;
 	/**
@@ -94,7 +96,8 @@
 
 	/**
 	 * A linear search by id that stops as soon as it passes an id larger than the target, so it
-	 * depends on ALL_SUBJECTS being in ascending id order. It returns -1 when no id matches.
+	 * depends on ALL_SUBJECTS being in ascending id order. It returns -1 when no id matches, and
+	 * logs a warning saying whether the search stopped early or ran through the whole list.
 	 */
 	private int findSubjectPosition(Subject subject) {
 		int count = Subject.ALL_SUBJECTS.size();
@@ -103,9 +106,12 @@
 			if (s.id == subject.id) {
 				return i;
 			} else if (s.id > subject.id) {
-				break;
+				Log.w(TAG, "Subject id " + subject.id + " not found: search stopped at position " + i
+						+ " (id " + s.id + ") of " + count + "; ALL_SUBJECTS may not be in ascending id order");
+				return -1;
 			}
 		}
+		Log.w(TAG, "Subject id " + subject.id + " not found among " + count + " subjects");
 		return -1;
 	}
 
